When the feedback on an image edit changes, its entry is replaced by a new one that is not equal to the old. Code that still holds the older entry then has no way to recognise the replacement or find it in a list, although only the status differs.

Let an entry tell whether another is the same edit whatever its feedback, and find its current position in a list of entries. An entry that also has the same status should win over one that differs, then the earliest, and absence must be clear. Equality and hash codes must stay as they are.

An entry here has four public final fields, and equals compares all four: the prompt, the cached file, the feedback status and the generation result. That is right for a value. The awkward part is that one of the four behaves differently from the rest. The class comment says that FeedbackButtonsController changes an entry's status by replacing the entry with a new one, and that controller does build the new entry from the prompt, file and generation result it has just read from the old one. So three fields carry over and only the status moves.

The consequence is that an older entry loses track of its successor as soon as somebody presses a feedback button. Say I hold an entry with prompt P, file a.png, status X and result G, and the list now holds an entry Q for some other prompt followed by P, a.png, Y, G. Under the present equals the first two comparisons succeed, the status comparison fails, and the result is false. A plain indexOf with the held entry therefore gives -1, although the edit sits at index 1. The only things left to go by are a remembered position, which goes stale if the list shifts, or a field-by-field comparison written by each caller.

I want the class itself to say what makes two entries the same edit, because it is the one that knows which field is the mutable one in practice. That becomes isSameEdit, which compares the prompt, the file and the generation result and leaves the status out. For the example above it gives true, since the three values are the same, and for Q it gives false as long as Q's prompt differs from P.

The tempting shortcut is to drop the status from equals. I reject it: the new entry would then equal the old one, and any code that compares entries to decide whether something needs redrawing would probably stop noticing a feedback change. It would also alter what existing comparisons return. Equality stays at four fields, and hashCode, which passes the same four to HashUtil, needs no change at all.

What I can do is let equals build on the new comparison: same edit, and same status. That keeps the three-field rule in one place, so a later field cannot be added to one and forgotten in the other. The status is now compared last instead of third, which makes no difference to the answer as long as the fields' own equals methods have no side effects. Two null fields still count as equal, because both parts go through Objects.equals.

Recognising an entry is only half of it, since a caller who wants to act on the replacement needs its index. indexIn walks a list once and returns that index. I make it an instance method so that the entry being searched for is always there. The parameter is a List<?> because the controller casts what it gets from its list to this class, so the element type is probably something wider; elements that are not entries, null included, are skipped but still counted, so the index fits the caller's list.

Duplicates need a rule. The same edit could appear twice with different statuses, and returning the first hit blindly would then point at the wrong one. Take a list with P, a.png, Y, G at index 0 and P, a.png, X, G at index 1, searched with the held entry whose status is X. The walk remembers 0 as the first same edit, then meets the full match and returns 1, which is also what indexOf gives today. Only when no full match turns up does it fall back to the remembered index, and with no candidate at all that is still -1, the usual answer of a list search.

There is one limit I accept. Entries whose file and generation result are both null are told apart by their prompt alone, so two such entries with equal prompts count as one edit. Nothing in the four fields could separate them, and the full-match rule at least picks the one with the right status where the statuses differ. I would rather state the three fields plainly in the method's comment than invent an identifier that every constructor call would have to supply.

Tests should pin both halves. For the comparison: a status-only difference gives the same edit but unequal entries, a difference in any one of the other three fields gives neither, and a null argument gives false. For the search: the two lists above give 1 and 1, a list with two status-only variants and no full match gives the earlier, foreign elements and nulls do not shift the index, and an empty list gives -1. The constructor and the fields keep their shape, so the controller's way of building a replacement works as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable value that pairs an edit prompt with its cached image file, feedback status
  * and generation result, compared by all four fields. FeedbackButtonsController changes an entry's
- * status by replacing the entry with a new one.
+ * status by replacing the entry with a new one. The new entry is not equal to the old one, but it is
+ * still the same edit, and the old one can be used to find it in a list.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 import java.io.File;
@@ -12,6 +14,7 @@
 public final class ImageEditResult extends AbstractValue {
     public final EditPrompt imageEditQuery;
     public final File ttlCacheImageFile;
+    // The one field that may differ between two entries for the same edit, see isSameEdit.
     public final FeedbackType feedbackStatus;
     public final GenerationResult generationResult;
 
@@ -29,14 +32,10 @@
         boolean result = false;
         if (isInstance) {
             ImageEditResult other = (ImageEditResult) o;
-            // Objects.equals treats two nulls as equal, so entries with the same null fields
-            // compare equal; hashCode uses the same four fields in the same order.
-            if (Objects.equals(imageEditQuery, other.imageEditQuery)
-                    && Objects.equals(ttlCacheImageFile, other.ttlCacheImageFile)
-                    && Objects.equals(feedbackStatus, other.feedbackStatus)
-                    && Objects.equals(generationResult, other.generationResult)) {
-                result = true;
-            }
+            // The three fields of isSameEdit and the status are the four fields that hashCode uses.
+            // Objects.equals treats two nulls as equal, here and in isSameEdit, so entries with the
+            // same null fields compare equal.
+            result = isSameEdit(other) && Objects.equals(feedbackStatus, other.feedbackStatus);
         }
         return result;
     }
@@ -44,6 +43,42 @@
     @Override
     public final int hashCode() {
         return HashUtil.hash(imageEditQuery, ttlCacheImageFile, feedbackStatus, generationResult);
+    }
+
+    /**
+     * Tells whether the other entry has the same prompt, image file and generation result as this
+     * one, whatever the feedback status of either. Gives false for null.
+     */
+    public final boolean isSameEdit(ImageEditResult other) {
+        return other != null
+                && Objects.equals(imageEditQuery, other.imageEditQuery)
+                && Objects.equals(ttlCacheImageFile, other.ttlCacheImageFile)
+                && Objects.equals(generationResult, other.generationResult);
+    }
+
+    /**
+     * Finds this edit in a list, even if its entry was replaced after a change of feedback status.
+     * Returns the index of the first entry equal to this one, else of the first entry for the same
+     * edit, else -1. Elements that are not entries are skipped.
+     */
+    public final int indexIn(List<?> entries) {
+        int sameEditIndex = -1;
+        int i = 0;
+        for (Object entry : entries) {
+            if (entry instanceof ImageEditResult) {
+                ImageEditResult other = (ImageEditResult) entry;
+                if (isSameEdit(other)) {
+                    if (Objects.equals(feedbackStatus, other.feedbackStatus)) {
+                        return i;
+                    }
+                    if (sameEditIndex < 0) {
+                        sameEditIndex = i;
+                    }
+                }
+            }
+            i++;
+        }
+        return sameEditIndex;
     }
 
     @Override
